Local notifications only vibrate and play a sound between 07:00 and 22:59. That window is fixed in the receiver, so the scheduling side has no way to set other quiet hours, for example for a player who sleeps late or wants a wider silent night. The receiver should accept two optional integer extras on the alarm intent, "soundStartHour" and "soundEndHour". These are inclusive hours from 0 to 23, and a range may wrap past midnight. When the extras are missing or out of range, the current 7 to 22 behaviour should stay exactly as it is.

Today onReceive builds the notification and then reads the current hour from Calendar. It adds DEFAULT_VIBRATE and DEFAULT_SOUND only when `hour <= 22 && hour >= 7`. Both bounds are literals in the condition, and the comment above them repeats the same numbers. Nothing that arrives on the intent can change them. The rest of the receiver is already driven by extras (alertText, alertAction, badgeNumber), so the audible window is the one decision the scheduling side cannot influence.

The natural fix follows the existing pattern: read two more extras from the intent, with defaults equal to today's literals. That keeps the receiver stateless and asks nothing new of the scheduler. The scheduler probably keeps building the intent as it does now, and it can add the extras whenever a setting for them exists. The test that broadcasts only alertText and alertAction still goes through the same path, because both new extras default to 7 and 22. I considered storing the window in shared preferences instead, but that would add a new stored setting and a dependency the file does not have. A per-alarm extra fits what the receiver already does.

I will expose the extra names as public constants so the scheduling side can refer to them without retyping the strings. Their values are "soundStartHour" and "soundEndHour". The defaults stay private constants of 7 and 22, which replaces the inline literals.

Validation belongs in one small helper. It reads an int extra and falls back to the default when the value is below 0 or above 23. Without that check, a stray value such as 24 or -1 would quietly produce a different window; for example, a start of 24 with an end of 22 would match hours 0 to 22. Falling back to the default leaves behaviour identical to the present code, and a MyLog.i line using the file's TAG records that the value was ignored.

The second helper decides whether the hour lies inside the window. When start is at most end, it is the same inclusive test as today: hour >= start and hour <= end. When start is greater than end, the window wraps past midnight, so the test becomes hour >= start or hour <= end. Without this case a night-owl range such as 20 to 2 would be impossible to express. Equal start and end means a single audible hour, which falls out of the first branch. One case cannot be expressed: a window that is silent for all 24 hours. That is acceptable, and if it is ever needed it can have its own option.

Two examples with values. Suppose an alarm fires at hour 1 with soundStartHour 20 and soundEndHour 2. Under the present lines, 1 >= 7 fails, so the notification is silent. Under the new lines, 20 > 2 selects the wrapping branch, and 1 <= 2 holds, so it vibrates and rings. Now take an intent with no extras firing at hour 23. Both defaults apply, so start 7 and end 22 use the plain branch, 23 <= 22 fails, and the notification stays silent exactly as before. Hour 22 with the defaults still rings.

The comment above the condition currently states the 7 to 22 range as a fact. I will reword it to say those are the defaults and to mention the wrap-around rule, so it stays accurate. The trailing remark on the if line still describes the condition, so it stays. Nothing about posting changes: the badgeNumber check, the shared PendingIntent, and the notification id all remain as they are.

A test should check several things. With no extras, hours 6, 7, 22 and 23 give silent, loud, loud and silent. A wrapping range such as 20 to 2 is loud at 20, 23, 0 and 2 and silent at 3 and 19. An out-of-range value such as 30 behaves like the default. Because the hour comes from the system clock, the simplest way to test this is to drive the static window helper directly rather than the broadcast.

@@ -23,11 +23,19 @@
 
 public class LocalNotificationReceiver extends BroadcastReceiver {
     private static final String TAG = "LocalNotiReceiver";
+    // Optional extras bounding the hours (inclusive, 0-23) in which a notification may vibrate
+    // and ring. Missing or out-of-range values fall back to the defaults below.
+    public static final String EXTRA_SOUND_START_HOUR = "soundStartHour";
+    public static final String EXTRA_SOUND_END_HOUR = "soundEndHour";
+    private static final int DEFAULT_SOUND_START_HOUR = 7;
+    private static final int DEFAULT_SOUND_END_HOUR = 22;
     public void onReceive(Context context, Intent intent) {
         String alertText = intent.getStringExtra("alertText");
         String alertAction = intent.getStringExtra("alertAction");
         // -1 marks a missing badge number; such an intent posts nothing at the end.
         int badgeNumber = intent.getIntExtra("badgeNumber", -1);
+        int soundStartHour = readHour(intent, EXTRA_SOUND_START_HOUR, DEFAULT_SOUND_START_HOUR);
+        int soundEndHour = readHour(intent, EXTRA_SOUND_END_HOUR, DEFAULT_SOUND_END_HOUR);
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(context)
                         .setSmallIcon(R.drawable.icon)
@@ -50,8 +58,9 @@
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(System.currentTimeMillis());
         int hour = cal.get(Calendar.HOUR_OF_DAY);
-        // Hours 7 to 22 inclusive: an alarm at 22:59 rings, while one at 23:00 or 06:59 is silent.
-        if( hour <= 22 && hour >= 7 )   // only vibrate and ring on specific time range
+        // By default hours 7 to 22 inclusive: an alarm at 22:59 rings, while one at 23:00 or 06:59
+        // is silent. A range whose start hour is later than its end hour wraps past midnight.
+        if( isWithinSoundHours(hour, soundStartHour, soundEndHour) )   // only vibrate and ring on specific time range
         {
             notification.defaults |= Notification.DEFAULT_VIBRATE;
             notification.defaults |= Notification.DEFAULT_SOUND;
@@ -66,4 +75,21 @@
         }
         MyLog.i(TAG, "LocalNotificationReceiver::onReceive End.");
     }
+
+    private static int readHour(Intent intent, String name, int defaultHour) {
+        int hour = intent.getIntExtra(name, defaultHour);
+        if( hour < 0 || hour > 23 ) {
+            MyLog.i(TAG, "Ignoring out-of-range " + name + ": " + hour);
+            return defaultHour;
+        }
+        return hour;
+    }
+
+    static boolean isWithinSoundHours(int hour, int startHour, int endHour) {
+        if( startHour <= endHour ) {
+            return hour >= startHour && hour <= endHour;
+        }
+        // The range wraps past midnight, e.g. 20 to 2 covers 20..23 and 0..2.
+        return hour >= startHour || hour <= endHour;
+    }
 }
